The /error page only works when the active application is the main remote GUI application with a current template. Any other Echo2 application that stores an error and routes to this module crashes with a ClassCastException. A main application whose template provider has no current template fails with a NullPointerException. The user never sees the error that was meant to be shown. The page should always show the stored error: inside the template when one is available, otherwise in a plain pane titled with the same localized page title. The no-application case should stay as it is.

Today `buildContent` takes the active `ApplicationInstance` and returns an empty `ContentPane` when there is none. Otherwise it reads the "errormessage" context property and loads the module's `Msg` bundle. It then casts the application to `MainRemoteApplication` and asks its template provider for the current `DefaultTemplate`. The panel that `ErrorPanelFactory` builds for the stored object goes into that template, the localized "gui.title" is looked up twice and passed as both title arguments of a single `setTitle` call, and the template is returned.

The file's own comment admits the weakness: any other `ApplicationInstance` throws a ClassCastException at the cast. There is a second, quieter failure. If the template provider returns no current template, `insertContent` runs on null and throws a NullPointerException. In both cases the module that exists only to show an error produces a new error, and the original one is lost. An error page is the last place where a hard failure is acceptable.

The module is registered once as an `IModule` by the server plugin and then serves every request to "/error". So it cannot assume which application routed there. The fix belongs in this module, not in every caller.

One option is to catch the ClassCastException and return an empty pane, the same as the no-application branch. That hides the crash, but the user still sees nothing, which defeats the purpose of the module. The better outcome is to still build the error panel and put it somewhere: into the template when one exists, otherwise into a fresh `ContentPane` of its own.

I decide where the panel goes with a small private helper, `getCurrentTemplate`. It returns the template only when the application is a `MainRemoteApplication`, and null otherwise. An `instanceof` check replaces the blind cast. A null from the provider itself falls into the same null result, so `buildContent` has one condition and two branches. This is the fallback path the feature needs, not a generic null guard: both causes lead to the same standalone rendering.

The standalone branch gets its own helper, `buildStandaloneContent`. It creates a `ContentPane` and adds `panelFactory.createErrorPanel( error ).createContent()` to it. `insertContent` on the template already accepts that value, so it is probably an Echo2 `Component`, and `ContentPane.add` takes it as well. That still has to be checked against the factory's panel type. A `ContentPane` accepts a single child like this without trouble.

There is no template to carry a title in this branch, so I set the same localized "gui.title" on the application's default window through `getDefaultWindow().setTitle(...)`. That keeps the browser title consistent with the template case, which probably forwards its title to the window too. If an application has no default window yet, the title is simply skipped and the panel is still returned. That needs a new import of `nextapp.echo2.app.Window`.

Resolving the title now happens in two places, so I move the bundle lookup into a private `getMsg()` helper. It uses the same locale source, bundle name and class loader as before. I also fetch the title string once and pass it to both arguments of the template's `setTitle`. That is the same call with the same value it receives today, just without the second lookup. The existing comment about the shared title string stays true.

The context property name and the bundle base name become private constants, `ERROR_PROPERTY` and `RESOURCES`. Their values stay character for character "errormessage" and "com.inet.remote.gui.modules.error.LanguageResources". Whatever stores the error under that name keeps working, and the bundle resolves exactly as before.

The no-application branch keeps its behaviour: an empty `ContentPane`. I move the property read below that check, so the comment no longer has to explain a read whose result is thrown away. I reword that comment because the old text about the unused property would become false. The header comment and the class javadoc also describe the two rendering paths, since the header currently says the panel always goes into the current template.

For callers nothing changes in signature. `getContent` still delegates to `buildContent`, the return type is still `ContentPane`, and the plugin's `new ErrorModule()` registration compiles unchanged. The only visible difference is that the two crash cases now return a pane with the error panel and a titled window.

Take a `MainRemoteApplication` with a current template and a stored exception. Before and after, the panel for that exception is inserted into the template, the title is set to the "gui.title" text for both arguments, and the template is returned. Now take an Echo2 application of another class that stores the string "Disk full" under "errormessage". Today the cast throws ClassCastException before anything renders. With the new lines, `getCurrentTemplate` returns null, a new `ContentPane` receives whatever panel the factory builds for "Disk full", and the default window's title becomes the localized "gui.title".

Edge cases to keep in mind. A stored value of null still goes to the factory as before, which already decides what to show for it, and I do not add a separate check. `getTemplateProvider()` on a main application is still assumed non-null, as it is today. I leave that alone rather than widen the change. The no-application case must still return an empty pane without touching `Msg`, and it does, because the bundle is only loaded after the `app == null` return.

A test should pin down four things. A main application with a template gets the panel inserted and the template returned. A non-main application gets a plain `ContentPane` with exactly one child and a window titled with "gui.title". A main application whose provider yields no template takes the same fallback. No active application still yields an empty `ContentPane`.

@@ -1,8 +1,10 @@
 /*
  * Internal Echo2 module at /error that renders the error stored in the active application.
  * buildContent reads the "errormessage" context property and lets ErrorPanelFactory build a panel
- * for it. It inserts that panel into the application's current template and sets the localized
- * gui.title. getContent simply delegates to buildContent.
+ * for it. Inside a MainRemoteApplication that has a current template, the panel is inserted into
+ * that template and the localized gui.title is set on it. Any other active application, or a
+ * missing template, gets a plain ContentPane holding the same panel, with gui.title set on the
+ * application's default window. getContent simply delegates to buildContent.
  */
 package com.inet.remote.gui.modules.error;
 
@@ -18,9 +20,11 @@
 
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.ContentPane;
+import nextapp.echo2.app.Window;
 
 /**
- * This Module shows error messages
+ * This Module shows error messages. The error is shown inside the current template of the main
+ * application when there is one, otherwise in a plain content pane of its own.
  */
 public class ErrorModule implements IModule
 {
@@ -30,6 +34,16 @@
     private ErrorPanelFactory panelFactory = new ErrorPanelFactory();
 
     /**
+     * Name of the application context property that holds the error to show
+     */
+    private static final String ERROR_PROPERTY = "errormessage";
+
+    /**
+     * Base name of the language resources of this module
+     */
+    private static final String RESOURCES = "com.inet.remote.gui.modules.error.LanguageResources";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Create error page.
+     * Create error page. The error panel is inserted into the current template of a
+     * MainRemoteApplication; any other application, or a missing template, gets a standalone pane.
      *
      * @param moduleManager ModuleManager
      * @return ContentPane
@@ -101,28 +116,65 @@
     public ContentPane buildContent( ModuleManager moduleManager )
     {
         ApplicationInstance app = ApplicationInstance.getActive();
-        Object error = app == null ? null : app.getContextProperty( "errormessage" );
-
-        // With no active application on this thread there is no template to fill, so an empty pane
-        // is returned and the property read above stays unused.
+
+        // With no active application on this thread there is nothing to read the error from and no
+        // window to title, so an empty pane is returned.
         if( app == null )
         {
             return new ContentPane();
         }
-        Msg msg = Msg.getInstance( ClientLocale.getThreadLocale(), "com.inet.remote.gui.modules.error.LanguageResources",
-                                   getClass().getClassLoader() );
-        // The cast requires the active application to be a MainRemoteApplication; any other
-        // ApplicationInstance throws ClassCastException here.
-        DefaultTemplate mainTemplate = ( (MainRemoteApplication)app ).getTemplateProvider().getCurrentTemplate();
+        Object error = app.getContextProperty( ERROR_PROPERTY );
+        String title = getMsg().getMsg( "gui.title" );
+
+        DefaultTemplate mainTemplate = getCurrentTemplate( app );
+        if( mainTemplate == null )
+        {
+            return buildStandaloneContent( app, error, title );
+        }
         // The raw stored object is passed on as it is, and ErrorPanelFactory decides which panel
         // type shows it.
         mainTemplate.insertContent( panelFactory.createErrorPanel( error ).createContent() );
         // The same localized string is used for both title arguments.
-        mainTemplate.setTitle( msg.getMsg( "gui.title" ), msg.getMsg( "gui.title" ), this );
+        mainTemplate.setTitle( title, title, this );
         return mainTemplate;
     }
 
     /**
+     * Returns the current template of the given application if it is a MainRemoteApplication.
+     *
+     * @param app the active application
+     * @return the current template, or null if the application has no template to fill
+     */
+    private DefaultTemplate getCurrentTemplate( ApplicationInstance app )
+    {
+        if( !(app instanceof MainRemoteApplication) )
+        {
+            return null;
+        }
+        return ( (MainRemoteApplication)app ).getTemplateProvider().getCurrentTemplate();
+    }
+
+    /**
+     * Create a plain pane that shows the error panel on its own, for applications without a template.
+     *
+     * @param app the active application whose default window receives the title
+     * @param error the stored error, passed as it is to the ErrorPanelFactory
+     * @param title the localized page title
+     * @return a new ContentPane holding the error panel
+     */
+    private ContentPane buildStandaloneContent( ApplicationInstance app, Object error, String title )
+    {
+        ContentPane pane = new ContentPane();
+        pane.add( panelFactory.createErrorPanel( error ).createContent() );
+        Window window = app.getDefaultWindow();
+        if( window != null )
+        {
+            window.setTitle( title );
+        }
+        return pane;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -157,4 +209,14 @@
     {
         return buildContent( moduleManager );
     }
+
+    /**
+     * Returns the language resources of this module for the locale of the current thread.
+     *
+     * @return the Msg instance of this module
+     */
+    private Msg getMsg()
+    {
+        return Msg.getInstance( ClientLocale.getThreadLocale(), RESOURCES, getClass().getClassLoader() );
+    }
 }
